A single scan often yields only part of a cédula: one pass gets the number, another gets the names or the birth date. A `CedulaReading` can say whether it is completely empty, but not whether it is completely filled. There is also no way to combine two partial readings of the same document, so every caller has to rebuild one field by field.

The value should report when all text fields and the birth date are present. It should also produce one reading from two. Fields already filled must win, missing ones are taken from the other reading, and the marcas of both readings are kept without duplicates.

Today the value offers one judgement about its own content: isEmpty. It is true only when fechaNacimiento is null and cedula, nombres and apellidos all pass ba.o_2.z. Its opposite is not "complete". A reading whose cedula is filled but whose names are not is neither empty nor usable, and nothing in the class says so. The parser probably runs once per scanned frame or image, each time producing a fresh reading. When a frame misses a field, a caller has only two options. It can throw the reading away, or it can compare fields one by one and call the five-argument constructor itself. That merging logic belongs with the value, since the value already knows which fields count as unfilled.

I want two additions. The first is isComplete, the mirror of isEmpty. It is true when fechaNacimiento is non-null and none of the three text fields passes ba.o_2.z. Like isEmpty, it ignores marcas, and the Javadoc says that a reading can be neither empty nor complete. The second is merge(other), which returns a new reading and changes neither input, so the value stays immutable.

For merge, the test for "missing" must match isEmpty exactly. A text field is missing when it passes ba.o_2.z, and fechaNacimiento is missing when it is null. I could have used plain null checks or isEmpty() on the strings. However, the constructor rejects null for the three text fields through t9.j.e, and the parser builds its empty reading from "" strings. So the meaningful signal is whatever ba.o_2.z already decides, and reusing it keeps merge, isEmpty and isComplete consistent.

The text-field rule lives in a small private helper, firstFilled. It keeps the preferred value unless that value passes ba.o_2.z and the fallback does not. The second condition matters. If both are unfilled, the reading keeps its own value rather than swapping one blank for another. That means merging two empty readings gives back text field values equal to the receiver's.

marcas needs a different rule, because it is a list of marks, not a single answer. Preferring one side would lose marks. The union starts from a copy of this reading's list in its original order. It then appends each element of other's list that the copy does not already contain. Duplicates that already exist inside the receiver's list are kept as they are; only the incoming side is filtered. Copying into a new ArrayList matters because the lists handed in may be shared or unmodifiable; the parser's empty reading passes g9.q_2.J, which is probably such a shared instance. The class uses raw List throughout, so the new code uses raw ArrayList as well. The only new import is java.util.ArrayList.

The other argument is checked with t9.j.e("other", other), the same call the constructor uses for its required arguments. A null argument therefore fails the same way as in the constructor, instead of failing later on a field access. Merge is not symmetric, and the Javadoc says so: the receiver's filled fields always win, so a.merge(b) and b.merge(a) can differ when both carry different non-blank values.

An example, assuming as the parser's empty reading suggests that ba.o_2.z is true for "" and false for real text. Take this = ("0912345678", "", "", null, [A]) and other = ("", "MARIA JOSE", "LOPEZ", "1990-01-01", [A, B]). Today the caller gets nothing from the class; both readings answer false to isEmpty and there is no combining step. With the new methods, this.merge(other) yields ("0912345678", "MARIA JOSE", "LOPEZ", "1990-01-01", [A, B]), and isComplete on the result is true while it is false on both inputs. A second example: merging two readings that both have cedula "0912345678" but different nombres keeps the receiver's nombres.

Nothing existing changes. The constructor, isEmpty, equals, hashCode and toString are untouched, and the parser keeps compiling and returning the same readings. The header comment gains a sentence about the two new methods so it still describes the class. Tests should pin down several things: merge prefers receiver fields and fills only missing ones; two unfilled values resolve to the receiver's; marcas keeps order and drops only incoming duplicates; the inputs' lists are not mutated; merge(null) fails through the argument check; and isComplete is false whenever any one of the four fields is missing.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding the cedula, nombres, apellidos, an optional fechaNacimiento and a marcas
  * list. equals, hashCode and toString cover all five fields, while isEmpty looks at every field
- * except marcas.
+ * except marcas. isComplete reports whether every text field and fechaNacimiento is filled, and
+ * merge combines two partial readings of the same document into one.
  */
 package app.delivery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CedulaReading {
@@ -38,6 +40,30 @@
         return ba.o_2.z(this.cedula) && ba.o_2.z(this.nombres) && ba.o_2.z(this.apellidos) && this.fechaNacimiento == null;
     }
 
+    /**
+     * True only when fechaNacimiento is set and none of the three text fields passes ba.o_2.z.
+     * marcas is ignored here as well. A reading can be neither empty nor complete.
+     */
+    public final boolean isComplete() {
+        return !ba.o_2.z(this.cedula) && !ba.o_2.z(this.nombres) && !ba.o_2.z(this.apellidos) && this.fechaNacimiento != null;
+    }
+
+    /**
+     * Returns a reading that keeps every filled field of this one and takes each missing field
+     * from other. A text field counts as missing when it passes ba.o_2.z, fechaNacimiento when it
+     * is null. marcas is this reading's list in order, followed by the entries of other that it
+     * does not already contain. Neither reading is modified, and the result is not symmetric.
+     */
+    public final CedulaReading merge(CedulaReading other) {
+        t9.j.e("other", other);
+        return new CedulaReading(
+                firstFilled(this.cedula, other.cedula),
+                firstFilled(this.nombres, other.nombres),
+                firstFilled(this.apellidos, other.apellidos),
+                this.fechaNacimiento != null ? this.fechaNacimiento : other.fechaNacimiento,
+                unionMarcas(this.marcas, other.marcas));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -68,4 +94,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Keeps preferred unless it passes ba.o_2.z and fallback does not, so two unfilled values
+    // resolve to preferred rather than swapping one unfilled value for another.
+    private static String firstFilled(String preferred, String fallback) {
+        return ba.o_2.z(preferred) && !ba.o_2.z(fallback) ? fallback : preferred;
+    }
+
+    // Copies first and appends each element of second that the copy does not already contain,
+    // so the inputs, which may be shared or unmodifiable, are never changed.
+    private static List unionMarcas(List first, List second) {
+        ArrayList union = new ArrayList(first);
+        for (Object marca : second) {
+            if (!union.contains(marca)) {
+                union.add(marca);
+            }
+        }
+        return union;
+    }
 }
